MediaMuxerWrapper holds samples back until the muxer is started, but it gives callers no single step for starting. A caller has to add the tracks, set both track indices, start the muxer, set muxerStarted and replay pendingSamples with the right offsets. A missed step loses samples or puts them under the wrong track. Please let callers start the muxer in one call that also writes the held samples in arrival order. It should support only one track having a format, and fail clearly when already started or when held samples have no format. Callers that do these steps themselves must keep working.

The class comment describes two modes. While muxerStarted is false, writeSample copies bytes into one direct buffer and queues the metadata in pendingSamples. Once muxerStarted is true, samples go straight to the muxer under firstTrackIndex or secondTrackIndex. The transition between the two modes is left to the caller. Since the indices and muxerStarted are public mutable fields, callers probably do the transition by hand today, which means knowing how the held bytes are laid out.

That manual transition is easy to get wrong. Both indices begin at 0, so if a caller sets muxerStarted but forgets secondTrackIndex, the second track's samples go to index 0, which is normally the first track. If the caller forgets the replay, everything queued before the start never reaches the muxer. The class already holds the formats, the muxer, the bytes and the queue, so it is the right place for this step. I am adding startMuxer for it.

I considered starting automatically as soon as both formats have been recorded. That would change what setFormat does for existing callers, who would then probably start the muxer a second time. It would also never start for a file with a single track. An explicit call leaves the timing with the caller, who knows whether a second format is still to come. The public fields stay as they are, so code that performs the steps itself is unaffected, and the class comment will mention both routes.

A track without a format needs care. startMuxer calls addTrack only for formats that are not null and sets the index of a missing track to -1. Leaving it at 0 would let a later sample for the missing track slip into the track that does exist, whereas MediaMuxer rejects a negative index with an IllegalArgumentException. A held sample for a track without a format is a caller error too, and I want it reported before any track is added. startMuxer therefore checks the whole queue first and throws IllegalStateException naming the track. The check reads the format through a small private property, recordedFormat, which mirrors trackIndex. A call when muxerStarted is already true fails in the same way.

The replay relies on the held samples lying back to back in pendingBuffer, in the same order as pendingSamples. Suppose a 100-byte sample for First and then a 40-byte sample for Second are held, and addTrack returns 0 and 1. Today a caller who only starts the muxer and sets muxerStarted writes neither of them. With startMuxer, the flipped buffer has limit 140. The first write uses offset 0, size 100 and index 0, and the second uses offset 100, size 40 and index 1. Each write carries the sample's own presentationTimeUs and flags.

Now suppose only firstFormat is recorded and the only held sample is the 100-byte one for First. Then firstTrackIndex becomes 0, secondTrackIndex becomes -1, and that one sample is written. If a sample for Second were also held, the call would throw with firstTrackIndex and secondTrackIndex still 0 and the muxer untouched. If nothing is held, the method returns right after setting muxerStarted, before it reads pendingBuffer, which may not have been allocated yet.

After the replay the queue is cleared, and pendingBuffer is replaced by an empty direct buffer. The old one may have grown large, and nothing needs its bytes for the rest of the muxing. I set muxerStarted directly after muxer.start() and not at the end, so if a replay write throws, the flag still matches the muxer and a second call is refused. The method takes no lock, so it has to be called from the thread that writes samples, or be synchronized with it by the caller.

A test with a mocked muxer should pin down the call order: addTrack for each format, then start, then the writes with the offsets, sizes, timestamps and flags above. Because one BufferInfo is reused for all writes, the test must copy its values at each call. It should also cover the single-track case with its -1 index, starting with an empty queue, and both failures, checking that addTrack is never called when either one is thrown.

@@ -3,7 +3,8 @@
  * record each track's format with setFormat. While muxerStarted is false, writeSample copies each
  * sample's bytes into one growing direct buffer and queues its track, size, timestamp and flags in
  * pendingSamples, in arrival order. Once muxerStarted is true, samples go straight to the muxer
- * under firstTrackIndex or secondTrackIndex.
+ * under firstTrackIndex or secondTrackIndex. startMuxer makes the switch: it adds the tracks, starts
+ * the muxer and writes the pending samples. Callers may also do these steps through the fields.
  */
 package core
 
@@ -21,6 +22,7 @@
 
 ) {
 
+    // startMuxer sets both indices: to the result of addTrack, or to -1 for a track without a format.
     @JvmField public var firstTrackIndex: Int = 0
 
     @JvmField public var secondTrackIndex: Int = 0
@@ -44,6 +46,42 @@
             TrackType.Second -> secondFormat = format
 
         }.let { }
+
+    }
+
+    /**
+     * Adds a track for each recorded format, starts the muxer and writes the held samples to it in
+     * arrival order. Throws IllegalStateException, before the muxer is touched, if muxerStarted is
+     * already true or a held sample belongs to a track without a format.
+     */
+    public fun startMuxer() {
+
+        check(!muxerStarted) { "The muxer is already started" }
+        for (sample in pendingSamples) {
+            check(sample.track.recordedFormat != null) { "Samples are held for track ${sample.track}, which has no format" }
+        }
+
+        firstTrackIndex = firstFormat?.let { muxer.addTrack(it) } ?: -1
+        secondTrackIndex = secondFormat?.let { muxer.addTrack(it) } ?: -1
+        muxer.start()
+        muxerStarted = true
+
+        if (pendingSamples.isEmpty()) return
+
+        // The held samples lie back to back in pendingBuffer, so each one starts where the previous
+        // one ends.
+        pendingBuffer.flip()
+        val bufferInfo = MediaCodec.BufferInfo()
+        var offset = 0
+        for (sample in pendingSamples) {
+            bufferInfo.set(offset, sample.size, sample.presentationTimeUs, sample.flags)
+            muxer.writeSampleData(sample.track.trackIndex, pendingBuffer, bufferInfo)
+            offset += sample.size
+        }
+
+        // The held bytes are no longer needed, so let go of the buffer, which may have grown large.
+        pendingSamples.clear()
+        pendingBuffer = ByteBuffer.allocateDirect(0)
 
     }
 
@@ -95,6 +133,16 @@
 
     }
 
+    private val TrackType.recordedFormat: MediaFormat?
+
+        get() = when (this) {
+
+            TrackType.First -> firstFormat
+
+            TrackType.Second -> secondFormat
+
+        }
+
     private val TrackType.trackIndex: Int
 
         get() = when (this) {
